The host screen has no way to know whether the interactive card is actually on screen. The container stays hidden until the card reports its size, and it is hidden again when the card errors out or a null card is bound, but all of this happens inside this view. Pages that place dividers, headers or empty states around the card cannot react. We want the host to be able to register for a notification whenever the card goes from hidden to shown or back, with the card concerned, and to ask the current state at any time.

Today every change to the container's visibility goes through setContainerVisibility, which only calls container.setVisibility inside a try block. The calls come from a handful of places. bindCard hides the container when it is given a null card, and again right after creating a new card view, because the size is not known yet. The event listener shows the container in onSizeChanged and hides it in onException. bindCard's catch block also hides it when creation or update throws. The host Activity that builds this view only sees the container flicker. It gets no signal, and it has no getter to query.

Because every visibility change already goes through one method, that method is the natural place to hook in. I do not want the listener calls spread over onSizeChanged, onException and bindCard. That would repeat the logic at each call site, and any new call site later would likely forget it.

The meaning of "shown" needs care. I could read container.getVisibility() before setting it and report any difference. The container's starting visibility, though, comes from the host's layout, and it may well be VISIBLE before any card is bound. The first bindCard would then create the card view, set the container to GONE, and report "hidden" for a card that was never shown, which is noise for the host. So I keep a separate boolean, cardShown, that starts false and tracks whether this view has itself shown the card. A notification fires only when that flag flips. Under that rule, the GONE set after creation says nothing, and the first onSizeChanged reports shown. Later onSizeChanged calls, which are likely whenever the card re-lays out after an update, set VISIBLE again without repeating the notification.

I set the flag from visibility == View.VISIBLE, so both GONE and INVISIBLE count as not shown. Every call in the class passes VISIBLE or GONE, but a caller in the package could pass INVISIBLE, and the card is not visible then either.

The flag is updated only inside the container != null branch. Without a container the card view is never added anywhere, since the addView in bindCard also checks for a null container, so nothing is ever shown and the flag stays false. That matches reality.

The notification passes the currently bound cardInfo along with the boolean. The host may manage several of these views or want to log which card failed, and cardInfo is already the field that callbackListener reads for the same reason. There is one subtlety. bindCard assigns this.cardInfo before its null check, so when a shown card is replaced by a null one, the hidden notification carries null. I document this on the interface method, since "the card bound at that moment" is honest about it. Similarly, onException reports the card that is bound when the error arrives, which is the one the event listener belongs to.

The listener runs inside setContainerVisibility's existing try block. If the host's callback throws, the exception is printed and swallowed, like any other failure there. The internal flag has already been updated by then, so state stays consistent even when the host code misbehaves. I think swallowing fits this class better than letting the exception escape: the callers include the card SDK's event listener, and an exception thrown back into that SDK could end up somewhere unexpected. I read the listener into a local before calling it, so a concurrent setter call cannot null it between the check and the call. This is mostly a habit, because all of this probably runs on the main thread.

I also add a short log line when the state flips, using Logger3 in the same "PCInteractiveCardView.xxx" style as the event listener's logs. That keeps the shown and hidden transitions in the same trace as onSizeChanged and onException.

For the public surface, I add a nested interface with one method, a setter that accepts null to unregister, and a getter for the flag. The setter does not replay the current state on registration. A host that registers late can call the getter instead, and replaying inside a setter tends to surprise callers that register during their own setup. The constructor, bindCard and the other existing members keep their signatures. A host that never registers gets exactly today's behaviour, apart from the extra log line on each transition.

Here is a concrete run. The first bindCard receives a remote card with id 5. Today the container becomes GONE, and later VISIBLE when onSizeChanged(343, 120) arrives, and the host learns nothing. With the new lines, the GONE leaves cardShown false and fires nothing, and onSizeChanged flips it to true and calls the listener with the card and true. A second onSizeChanged after an update changes nothing. Now suppose onException arrives with canRetry false. Today it only hides the container. Now it also flips the flag back and calls the listener with the card and false. If bindCard(null) comes next, the container is already hidden, the flag is already false, and no second notification follows.

The comments need matching updates. The class header describes the container's show and hide rules, so it should mention that the host is told about the transitions. The eventListener javadoc says it drives the container's visibility, and it should note that this also drives the reported state. A test should pin down several things. Creation followed by the initial GONE fires nothing. The first size report fires exactly one shown notification, and repeated size reports fire no more. An exception after showing fires one hidden notification. Binding null after a shown card delivers null as the card. isCardShown follows the same transitions. With a null container, nothing fires and the getter stays false.

@@ -3,7 +3,8 @@
  * into the app. The constructor fetches the card controller for the given id and points it at the
  * shared CircleCardDataSource. bindCard then registers the card in that data source and either
  * creates the card view on the first call or updates it on later calls. The container stays hidden
- * until the event listener reports a size, and it is hidden again on errors. The callback listener
+ * until the event listener reports a size, and it is hidden again on errors. A host may register a
+ * listener that is told each time the card switches between shown and hidden. The callback listener
  * turns each callback's nativeParams into local broadcasts and one event dispatch.
  */
 package unnamed;
@@ -53,6 +54,26 @@
   /** 当前展示的 card */
   PCCardInfo cardInfo;
 
+  /**
+   * 卡片显示状态监听
+   */
+  public interface OnCardShownChangedListener {
+    /**
+     * Called when the container switches between showing the card and hiding it. Repeated calls
+     * with the same visibility are not reported.
+     *
+     * @param cardInfo the card bound at that moment, null when a null card has just been bound
+     * @param shown true once the container is visible, false once it is hidden
+     */
+    void onCardShownChanged(PCCardInfo cardInfo, boolean shown);
+  }
+
+  /** 显示状态监听，可为空 */
+  private OnCardShownChangedListener shownChangedListener;
+
+  /** 容器当前是否展示卡片，初始为未展示 */
+  private boolean cardShown;
+
   public CardView(final Activity activity, final ViewGroup container, final String controllerId) {
 
     this.activity = activity;
@@ -64,6 +85,22 @@
 
     cardController = CardController.getController(this.controllerId);
     cardController.setDataSource(CircleCardDataSource.getInstance());
+  }
+
+  /**
+   * 设置卡片显示状态监听
+   *
+   * @param listener 监听，为空时取消监听
+   */
+  public final void setOnCardShownChangedListener(final OnCardShownChangedListener listener) {
+    this.shownChangedListener = listener;
+  }
+
+  /**
+   * @return 容器当前是否展示卡片
+   */
+  public final boolean isCardShown() {
+    return cardShown;
   }
 
 
@@ -188,7 +225,8 @@
 
   /**
    * Drives the container's visibility: it is shown once the card reports its size and hidden on
-   * any exception, while clicks on the error view are only logged.
+   * any exception, while clicks on the error view are only logged. Through setContainerVisibility
+   * this also drives the shown state reported to the host.
    */
   private final CardController.CardEventListener eventListener = new CardController.CardEventListener() {
 
@@ -281,12 +319,28 @@
     try {
       if (container != null) {
         container.setVisibility(visibility);
+        notifyCardShown(visibility == View.VISIBLE);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * 显示状态变化时通知监听
+   */
+  private void notifyCardShown(final boolean shown) {
+    if (cardShown == shown) return;
+    cardShown = shown;
+
+    Logger3.log("PCInteractiveCardView.onCardShownChanged ", String.valueOf(shown));
+
+    OnCardShownChangedListener listener = shownChangedListener;
+    if (listener != null) {
+      listener.onCardShownChanged(cardInfo, shown);
+    }
+  }
+
 
 
 
